A form cell carries its own rules (the required flag, the layout type, and the "limit_min"/"limit_max" bounds), but nothing in the model can say whether the cell's current value obeys them. Each screen has to read the raw bounds and settle on its own how to treat them. Because a missing limit reads as 0.0, that is easy to get wrong: a cell with no limits must not reject negative numbers. I want the cell itself to report whether its value is acceptable and, if not, why. The same answer should hold wherever the cell is shown.

Today Cell is a plain holder. Gson fills it from the server's JSON without running a constructor, so absent booleans read false, absent strings read null, and absent numbers read 0.0. The class comment on min and max says this outright: an absent limit cannot be told apart from a real 0. The getters return those raw doubles. In the rest of the program the cell views use them directly: one reads getMin into a local, and others cast getMax to an int, once as a maximum text length and once as a date bound. Any check of a value against these numbers happens outside the model, and each place has to decide again what a 0 means.

What is missing is one answer, owned by the cell, to "is this value acceptable, and if not, why". The cell is the natural home for it. It holds the value, the required flag, the layout string and the bounds, and getLayoutType already turns the string into a LayoutType. A result that only says yes or no is not enough for a form screen, which usually wants a different message for a missing value than for an out-of-range one. So I want a small public result type with OK, MISSING, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and TOO_LONG. A checkValue method returns the first problem it finds, and isValueValid is a shorthand for the common yes-or-no case.

The hard part is the 0 ambiguity, and I cannot fix it at the source. Turning min and max into nullable Double fields would make absence visible. But Gson would then leave them out of any JSON it writes when they are unset, where today it writes 0.0, and the getters' double signatures are what the views cast. I keep the fields and getters exactly as they are and add an explicit reading rule instead, through hasMinLimit and hasMaxLimit.

The rule is this. The upper bound applies whenever max is not 0. The lower bound applies when min is not 0, and also when max is not 0, because a server that sends a range from 0 to 100 means 0 as a real floor. When both read 0, neither applies, which is the only sane reading of a cell that sent no limits at all. One case this gets wrong is a server that means "at most 0" with no minimum. That is an odd thing to send, and the field comment now states the rule so nobody has to guess it.

Before anything else the value is checked for emptiness. A null value, or one that is blank after trimming, gives MISSING when required is true and OK otherwise. No other rule looks at an empty value: an optional numeric field left blank is fine, not "not a number". This check also runs before the layout is resolved, so a required cell with an unknown layout string still reports MISSING.

Next comes the layout. getTypeByValue returns null for a null or unrecognised type, and a switch over a null enum throws. So checkValue tests the layout for null first and treats an unknown layout as having no further rules, returning OK. That way the check never throws on data the server may add later.

For INT the text must parse with Long.parseLong, and for FLOAT with Double.parseDouble. Each then goes through one private checkBounds helper that compares against min and max only when the matching has-limit method says so. FLOAT has one extra guard: Double.parseDouble accepts "NaN" and "Infinity", and neither is a value a form should take, so both give NOT_A_NUMBER. Parsing INT as a long rather than as a double means "12.5" in an integer cell is NOT_A_NUMBER rather than silently passing.

There is one wrinkle with units. Cells carry a unit, and a view elsewhere appends it to the value for display; an integer view also calls setValue with something named unitValue. It still has to be checked whether stored values can carry the unit as a suffix. To be safe, a small numberText helper trims the value and strips a trailing copy of the unit when the unit is set and non-empty, then trims again. A value without the suffix passes through unchanged, so this costs nothing when units are never stored.

For FIELD, the text field view probably takes getMax as its maximum length, since it casts it to an int named maxLength. checkValue mirrors that: when max is above 0, a value longer than (int) max gives TOO_LONG. I use max greater than 0 rather than hasMaxLimit here, because a negative length makes no sense. String.length counts UTF-16 units, which matches how an Android length filter counts, so the view and the model should agree. Every other layout (TEXT, PHOTOS, SELECT, CHECKBOX, DATE, TIME, URL, BANK_ZONE, BANK) passes once it is not missing. I do not know the exact relation between the value and choiceIndex or choiceList, and inventing one would reject good data.

Some examples with real numbers. Take an INT cell from JSON with "limit_min": 0 and "limit_max": 100 and value "150". Today nothing in the model reacts and getMax just returns 100.0. With the new method, hasMaxLimit is true and checkValue returns ABOVE_MAX. An INT cell with no limits and value "-5" gets 0.0 for both bounds. Both has-limit methods return false, so the result is OK rather than BELOW_MIN, which is the case a naive "value < getMin()" would get wrong.

Two more. An INT cell with only "limit_min": 5 and value "3" gives BELOW_MIN, since min is non-zero. A FLOAT cell with unit "kg" and value "12.5kg" has the unit stripped to "12.5", which parses, and it passes with no limits set.

checkValue only reads state: it does not touch the error flag. That flag arrives from the server and the preview screen reads it through isError. Overwriting it from a local check would hide server-side errors, so a screen that wants to mark the cell can call setError with the result itself. The getters, setters, constructors, field names and serialized names all stay as they are, so every existing caller compiles and gets the same values. The new result type sits next to LayoutType as another nested public enum. The class comment gains one sentence saying the cell can check its own value, and the min/max comment gains the reading rule.

A test should pin down these cases. Both bounds 0 means no range at all; min 0 with max 100 rejects -1 and 101 and accepts 0 and 100. Min 5 alone rejects 4. A blank value is MISSING only when required is set, and an unknown or null type never throws. "NaN" in a FLOAT cell is NOT_A_NUMBER, and "12.5" in an INT cell is NOT_A_NUMBER. A FIELD cell with max 3 rejects "abcd" and accepts "abc", and a unit suffix is stripped before parsing.

@@ -3,7 +3,8 @@
  * the cell carries a key and value plus optional placeholder, unit, choice list, numeric bounds
  * and flags for audit, required, error and more. The two constructors build cells in code. Gson
  * builds deserialized cells without calling either constructor, so any field missing from the JSON
- * keeps its Java default.
+ * keeps its Java default. The cell can also check its own value against its required flag, its
+ * layout and its limits.
  */
 package com.telbero.android.merchantapp.model;
 
@@ -49,7 +50,8 @@
     private boolean error;
     /**
      * Bounds from "limit_min" and "limit_max". Both read 0.0 when missing, so an absent limit
-     * can't be told apart from a real 0.
+     * can't be told apart from a real 0. hasMinLimit and hasMaxLimit read a 0 bound as absent,
+     * except that the minimum counts whenever a non-zero maximum is given.
      */
     @SerializedName(value = "limit_min")
     private double min;
@@ -177,6 +179,13 @@
         this.error = error;
     }
 
+    /**
+     * Shorthand for checkValue() == ValueState.OK.
+     */
+    public boolean isValueValid() {
+        return checkValue() == ValueState.OK;
+    }
+
     public double getMin() {
         return min;
     }
@@ -193,6 +202,21 @@
         this.max = max;
     }
 
+    /**
+     * True when the lower bound applies. A 0 minimum only counts when a maximum is given too,
+     * because a missing "limit_min" also reads 0.
+     */
+    public boolean hasMinLimit() {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * True when the upper bound applies, which is whenever "limit_max" is not 0.
+     */
+    public boolean hasMaxLimit() {
+        return max != 0;
+    }
+
     public boolean isMore() {
         return more;
     }
@@ -202,10 +226,93 @@
     }
 
     /**
+     * Checks the current value against the cell's own rules and returns the first problem found.
+     * An empty or blank value gives MISSING when the cell is required and OK otherwise, and no
+     * other rule looks at it. INT values must parse as a whole number and FLOAT values as a finite
+     * decimal number, after a trailing unit is stripped; both are then held to the bounds that
+     * hasMinLimit and hasMaxLimit report. FIELD values are held to getMax as a maximum length when
+     * it is above 0. Other layouts, and cells whose layout is unknown, pass once they are not
+     * missing. The error flag is left as it is.
+     */
+    public ValueState checkValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? ValueState.MISSING : ValueState.OK;
+        }
+        LayoutType layout = getLayoutType();
+        if (layout == null) {
+            return ValueState.OK;
+        }
+        switch (layout) {
+            case INT:
+                return checkWholeNumber(numberText());
+            case FLOAT:
+                return checkDecimalNumber(numberText());
+            case FIELD:
+                if (max > 0 && value.length() > (int) max) {
+                    return ValueState.TOO_LONG;
+                }
+                return ValueState.OK;
+            default:
+                return ValueState.OK;
+        }
+    }
+
+    private String numberText() {
+        String text = value.trim();
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
+    private ValueState checkWholeNumber(String text) {
+        try {
+            return checkBounds(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return ValueState.NOT_A_NUMBER;
+        }
+    }
+
+    private ValueState checkDecimalNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ValueState.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return ValueState.NOT_A_NUMBER;
+        }
+        return checkBounds(number);
+    }
+
+    private ValueState checkBounds(double number) {
+        if (hasMinLimit() && number < min) {
+            return ValueState.BELOW_MIN;
+        }
+        if (hasMaxLimit() && number > max) {
+            return ValueState.ABOVE_MAX;
+        }
+        return ValueState.OK;
+    }
+
+    /**
      * Null when type is null or matches no constant, so callers have to handle a null layout.
      */
     public LayoutType getLayoutType() {
         return LayoutType.getTypeByValue(type);
+    }
+
+    /**
+     * Outcome of checkValue. Only OK means the value passes.
+     */
+    public enum ValueState {
+        OK,
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_LONG
     }
 
     public enum LayoutType {
